Add a way to ask whether Bluetooth scanning or connecting can go ahead right now. Today there are only separate yes/no checks for single permissions and for the Bluetooth and location switches. Every caller has to know which of them matter on which Android version, and a wrong mix probably gives a scan that silently finds nothing. We want one answer for scanning and one for connecting, correct for the running version. Apps that do not derive location from scan results must be able to say so. The existing checks must keep their results.

The permission checks here are one-liners: each passes a single manifest constant to hasPermission and returns the boolean. That is fine as a building block, but it leaves the hard part to the caller. Whether a scan can work depends on a combination of these answers, and the combination changes with the platform version. Nothing in these checks expresses that combination.

The version split already shows in the annotations. hasBluetoothConnectPermission and hasBluetoothScanPermission are marked as requiring Build.VERSION_CODES.S, while hasBluetoothPermission has no such mark. So a caller has to branch on the API level before it can even pick a method. Scanning before S also depends on BLUETOOTH_ADMIN, and on older versions coarse location can do the job of fine location. Neither has a named check beside the existing ones, though hasPermission accepts any permission string.

I want two questions answered: can I scan, and can I connect. They should stay separate, because connecting to a known device needs neither the scan permission nor location. A single "Bluetooth ready" answer would be too strict for an app that only reconnects to a stored address. isReadyToConnect therefore asks only for the adapter to be on plus one permission: BLUETOOTH_CONNECT from S, BLUETOOTH before it.

Scanning needs more. Before S it takes BLUETOOTH and BLUETOOTH_ADMIN together; from S it takes BLUETOOTH_SCAN. Location comes on top from M through R, both as a granted permission and as a switched-on setting. From S the platform lets an app declare that it never derives location from scan results, and then location drops out. I can't infer that safely from the version alone, so isReadyToScan takes a usesLocation parameter. I could read the manifest flags at runtime, but the caller knows its own declaration and a parameter is much simpler. The flag has no effect before S, and the comment on the method should say so.

The location rule is needed twice, once for the permission and once for the setting, so it belongs in one small helper, scanNeedsLocation. If the two places each carried their own version condition, they could drift apart, and an app could be told to enable location on a version where its permission is not even required. Below M the helper answers false, since scanning there does not hinge on location.

Coarse location needs care. It is enough for scanning up to Android 9, but from Android 10 fine location is the safe requirement. An app that still targets an older level may get by with coarse on Android 10, so the answer is slightly strict in that case. I accept that: asking for a permission that turns out to be optional is a smaller fault than reporting ready for a scan that returns nothing. Fine location satisfies the check on every version, so it is tested first.

Take a phone on API 30 with BLUETOOTH, BLUETOOTH_ADMIN and fine location granted, Bluetooth on and the location setting off. Under the present code the permission checks answer true, and only a caller that also thinks of isLocationEnabled notices the obstacle. With the combined check, isReadyToScan gives false for either value of usesLocation, while isReadyToConnect gives true. On API 33 with only BLUETOOTH_SCAN granted and Bluetooth on, isReadyToScan gives true when usesLocation is false and false when it is true, because fine location is missing. isReadyToConnect is false there, since BLUETOOTH_CONNECT has not been granted.

Failure handling follows from what is there. The class comment says that failures are swallowed and reported as false, so the combined answers are built purely from the existing checks and inherit that: anything that goes wrong along the way means not ready. It also means that a false does not say which condition failed. A caller that wants to prompt for a specific permission can still use the individual checks, so those stay exactly as they are, and the two missing ones, for BLUETOOTH_ADMIN and coarse location, become public beside them. Returning a list of reasons would be richer, but it would break with the plain boolean style described in the class comment.

The S-only methods must be called only behind a Build.VERSION.SDK_INT comparison, which also satisfies their RequiresApi annotation. Build and Manifest are already in use here, so no import is needed. The class comment should mention the combined checks, since they are the first ones whose answer depends on the running version.

Tests should pin down the boundaries: API 22, 23, 28, 29, 30 and 31. The most telling pair is coarse location alone, with everything else in order, which is ready on 28 and not on 29. On 31, both values of usesLocation need a case with the location setting off, and on 30 a case should show that the flag changes nothing. For connecting, 30 and 31 with only the old BLUETOOTH permission granted should differ: ready on the first, not on the second.

@@ -3,7 +3,8 @@
  * permission checks all go through hasPermission, which compares ContextCompat.checkSelfPermission
  * against PERMISSION_GRANTED. The service checks fetch the system service through
  * SystemServiceUtils. Failures are swallowed and reported as false, so a caller cannot tell a
- * denied or disabled state from an exception.
+ * denied or disabled state from an exception. The isReadyToScan and isReadyToConnect checks combine
+ * the single checks according to the platform version the app is running on.
  */
 package bluetooth;
 
@@ -29,8 +30,16 @@
         return hasPermission(context, Manifest.permission.BLUETOOTH);
     }
 
+    public static boolean hasBluetoothAdminPermission(Context context) {
+        return hasPermission(context, Manifest.permission.BLUETOOTH_ADMIN);
+    }
+
     public static boolean hasFineLocationPermission(Context context) {
         return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    public static boolean hasCoarseLocationPermission(Context context) {
+        return hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static boolean isLocationEnabled(Context context) {
@@ -58,6 +67,30 @@
     }
 
 
+    /**
+     * True if Bluetooth is on, the scan permissions of the running platform version are granted,
+     * and location is switched on where scanning depends on it.
+     *
+     * @param usesLocation whether the app derives location from scan results, i.e. declares
+     *                     BLUETOOTH_SCAN without neverForLocation; ignored before
+     *                     Build.VERSION_CODES.S
+     */
+    public static boolean isReadyToScan(Context context, boolean usesLocation) {
+        return isBluetoothEnabled(context)
+                && hasScanPermissions(context, usesLocation)
+                && (!scanNeedsLocation(usesLocation) || isLocationEnabled(context));
+    }
+
+    /**
+     * True if Bluetooth is on and the connect permission of the running platform version is granted.
+     */
+    public static boolean isReadyToConnect(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return isBluetoothEnabled(context) && hasBluetoothConnectPermission(context);
+        }
+        return isBluetoothEnabled(context) && hasBluetoothPermission(context);
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         // Starts false so that an exception from the permission check leaves the answer as not
         // granted.
@@ -83,6 +116,30 @@
     @RequiresApi(api = Build.VERSION_CODES.S)
     public static boolean hasBluetoothScanPermission(Context context) {
         return hasPermission(context, Manifest.permission.BLUETOOTH_SCAN);
+    }
+
+    private static boolean hasScanPermissions(Context context, boolean usesLocation) {
+        boolean granted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            granted = hasBluetoothScanPermission(context);
+        } else {
+            granted = hasBluetoothPermission(context) && hasBluetoothAdminPermission(context);
+        }
+        return granted && (!scanNeedsLocation(usesLocation) || hasScanLocationPermission(context));
+    }
+
+    private static boolean hasScanLocationPermission(Context context) {
+        // Coarse location is accepted for scanning only before Android 10.
+        return hasFineLocationPermission(context)
+                || (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && hasCoarseLocationPermission(context));
+    }
+
+    private static boolean scanNeedsLocation(boolean usesLocation) {
+        // From M to R every scan depends on location; from S only if the app derives location.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return usesLocation;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
